The section-header methods of the province list adapter are fragile. A header decoration can ask about a position outside the list: -1 while an item is animating out, or an index past the end after the list shrinks. For the region list, isHeaderAt and findHeaderPosition then throw instead of answering. bindHeaderData also assumes region items. On the weekday list or the province grid it fails on a cast. These queries should give safe answers for any position and any adapter variant, so that a stale or unusual position cannot crash the screen.

The adapter implements SectionedSource so that a sticky-header decoration can ask three things: whether a position is a header, which header owns a position, and how to fill the header view. All three assume the decoration passes a valid index into a list of DanhSachModels. Only the kind 2 variant meets that assumption, and only while the index is in range.

isHeaderAt simply returns getItemViewType(pos) == 1. For kind 2, getItemViewType reads items.get(pos) and checks isHeader. If pos is -1 or at least the list size, that get throws IndexOutOfBoundsException before any comparison runs. A decoration can easily pass such a value. RecyclerView reports NO_POSITION, which is -1, for children that are being removed. A cached first-visible index can also point past the end right after the list is replaced with a shorter one. For kinds 0 and 1, getItemViewType falls through to the base implementation and returns 0 without touching the list, so those kinds never throw here. They just never find a header.

findHeaderPosition inherits the crash, because its loop begins by calling isHeaderAt(pos) with the caller's value unchanged. There is also a smaller waste. For a pos far beyond the end, even with a bounds check in place, the loop would step down one index at a time through positions that do not exist before it reaches real items.

bindHeaderData casts items.get(pos) to DanhSachModels with no check on kind or range. With the weekday variant, the item is a DayModels, and with the province grid it is a Tinh. Either way the cast throws ClassCastException. Those lists have no headers, so findHeaderPosition returns 0 for them, and a decoration attached to one would call bindHeaderData(view, 0) and crash. For kind 2, an out-of-range pos throws IndexOutOfBoundsException here as well.

My fix gives the position check a single home in isHeaderAt. A position below 0 or at or above getItemCount() is simply not a header, so the method returns false without asking getItemViewType. I call getItemCount() rather than items.size() because it already handles the kind 1 case of a null list by reporting 0. An extra list.size() call would fail for that variant.

In findHeaderPosition, I clamp a pos at or past the end to count - 1 before the walk starts, and keep the loop as it is. With the bounds check in isHeaderAt, the rest works out on its own. A negative start is not a header, the decrement drops below zero, and the method falls back to 0, as it documents for the case where no header is found. An empty list gives count - 1 = -1, which follows the same path to 0.

I considered returning -1 when no header exists instead of 0. That would be more honest, but the comment on findHeaderPosition states that 0 is the fallback, and the decoration that consumes it probably uses the result directly as an index. Changing the return value would move the risk to code outside this class, so I keep 0 and make the other two methods tolerate whatever position they receive.

In bindHeaderData, I bind the region text only when kind is 2 and pos lies within 0 and getItemCount(). In every other case I set the title to an empty string. That clears any region left over from a recycled header view, rather than leaving stale text or throwing. A null view still binds nothing, and the throwaway ContentViewHolder used to reach the LabelRowBinding stays as it is. I pull the binding's titleText into a local TextView, since both branches write to it. onBindViewHolder already calls setText on that field directly, so it is a text view.

Some examples with values. Take a kind 2 list of three items where only index 0 is a header. Today findHeaderPosition(5) calls items.get(5) and throws. With the change, pos is clamped to 2, the walk checks 2, 1 and 0, and it returns 0. findHeaderPosition(-1) throws today. With the change, isHeaderAt(-1) is false, pos drops to -2, and the result is 0. Now take a kind 1 adapter holding one DayModels. bindHeaderData(view, 0) throws ClassCastException today. With the change, it leaves the header title empty.

Nothing changes for in-range positions on kind 2. isHeaderAt still returns whether the item's isHeader flag is set. findHeaderPosition walks back exactly as in its documented example, where headers at 0 and 4 and pos 6 give 4. bindHeaderData still writes the item's region. getItemViewType, getHeaderLayoutRes, the view holders and the click wiring are untouched. getItemViewType keeps its direct get, because RecyclerView itself only calls it in range. The file's top comment says that only kind 2 reports view type 1, and the class comment describes the kinds. I add a short note to the top comment that the header queries now accept any position, and I update the comments on the three methods so they describe the new bounds behaviour.

Tests should extend the existing adapter test. The regions adapter, built with a header at index 0 and a name row at index 1, should report isHeaderAt(-1) and isHeaderAt(list size) as false. findHeaderPosition should return 0 for -1, for the list size and for a much larger value. An empty kind 2 list should return 0 from findHeaderPosition without throwing. bindHeaderData on the days adapter, given an inflated header view and position 0, should leave the title empty instead of throwing. On the regions adapter, an out-of-range position should clear the title, while position 0 should still show the header's region.

@@ -3,7 +3,8 @@
  * date rows of DayModels, and DanhSachModels rows split by region headers. onCreateViewHolder
  * inflates and binds the row layout for the current kind. onBindViewHolder fills the row and
  * attaches a click listener: ItemClickHandler for kinds 0 and 2, ClickDispatcher for kind 1. Only
- * kind 2 reports view type 1, so the SectionedSource methods find headers only there.
+ * kind 2 reports view type 1, so the SectionedSource methods find headers only there. Those
+ * methods accept any position, including -1 and indexes past the end, and answer without throwing.
  */
 package app.ui.adapter;
 
@@ -77,11 +78,18 @@
     @Override
     public void bindHeaderData(View view, int pos) {
         // Uses a throwaway ContentViewHolder only to reach the LabelRowBinding of the header view.
-        // A null view binds nothing, and pos must index a DanhSachModels item.
+        // A null view binds nothing. Only kind 2 holds DanhSachModels items; for the other kinds,
+        // or for a position outside the list, the header text is cleared instead of keeping a
+        // stale region or failing on the cast.
         if (view != null) {
             ViewBinding binding = new ContentViewHolder(this, LabelRowBinding.bind(view)).binding;
             if (binding instanceof LabelRowBinding) {
-                ((LabelRowBinding) binding).titleText.setText(((DanhSachModels) items.get(pos)).region);
+                TextView titleText = ((LabelRowBinding) binding).titleText;
+                if (kind == 2 && pos >= 0 && pos < getItemCount()) {
+                    titleText.setText(((DanhSachModels) items.get(pos)).region);
+                } else {
+                    titleText.setText("");
+                }
             }
         }
     }
@@ -89,8 +97,13 @@
     @Override
     public int findHeaderPosition(int pos) {
         // Walks back from pos to the nearest header at or above it. Example: with headers at 0 and
-        // 4, pos 6 checks 6, 5 and 4 and returns 4. If no header is found, index 0 is returned
-        // even when it is not a header.
+        // 4, pos 6 checks 6, 5 and 4 and returns 4. A pos at or past the end starts from the last
+        // item, and a negative pos finds no header. If no header is found, index 0 is returned
+        // even when it is not a header, including for an empty list.
+        int count = getItemCount();
+        if (pos >= count) {
+            pos = count - 1;
+        }
         while (!isHeaderAt(pos)) {
             if (--pos < 0) {
                 pos = 0;
@@ -102,6 +115,11 @@
 
     @Override
     public boolean isHeaderAt(int pos) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION (-1) or an index left over
+        // from a longer list, are never headers and are not passed on to getItemViewType.
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
         // Kinds 0 and 1 use the base view type, 0 by default, so this is false for every position
         // there.
         return getItemViewType(pos) == 1;
